The annotate table only lets people type an annotation when the related-object group already has the annotation column configured. For any other group the table opens with nothing to type into, although annotating is its whole purpose. Every group shown by this table should offer an editable annotation column; where none is configured, it should come after the group's other columns. A configured annotation column must keep its position and its layout. If a group holds that column more than once, each should keep its own layout rather than all taking the last one's.

I start from what addExtraColumns does today. Its comment promises to add an extra annotation column, but the body never adds one that was not there before. It copies the table's components, removes all of them, then puts them back in order, and only a component whose id is ReleatedObjectAnnotation and whose type is ColumnConfig is swapped for a new column in ComponentMode.EDIT. The method is a replacement step with the name and comment of an adding step.

The consequence shows with a simple input. Suppose a group's columns are number and state. Under the present lines, both loops run, neither id matches, and the table ends as number and state again. Nothing in it is the annotation column, so a table whose job is annotating offers no place to write. Under the new lines the same input ends as number, state, ReleatedObjectAnnotation, the last of them wrapped, labelled and in edit mode.

There is a second weakness in the same method, and it concerns where the layout comes from. The first loop keeps a single removeAnnotationColumn variable and overwrites it each time it meets a matching JcaColumnConfig. The second loop then copies width, percent, sortable and variable height from that one variable into every replacement. The last match therefore decides the layout of all of them.

Take a group that holds the annotation column twice, the first with a width setting of 100 and the second with 300. Today both replacements get 300, because the variable holds the second column by the time the second loop starts. With the new lines the first replacement gets 100 and the second gets 300, since each is built from the column it stands in for. Two columns with one id is probably rare, but once the creation code is shared there is no reason to keep the shortcut.

The right place to fix the missing column is addExtraColumns itself. It is the step that already owns this column, it receives the table config with whatever components it has so far, and it has the factory and message source at hand. I could do it in postTableBuilding instead, but that method only sets flags on the finished table, and splitting one column's handling over two steps makes it harder to follow.

I also consider asking each group configuration to include the column. That leaves the table dependent on every configuration getting it right, and this builder already forces the column's mode and label regardless of configuration. Guaranteeing that the column exists is the same kind of decision, so it belongs in the builder.

For the group without the column I do not want to take everything out and put it back. Removal is only needed because a replacement has to land in the same position, and the file only uses addComponent, which I take to append. When nothing is replaced, a single addComponent after the existing columns is enough, and the others are not touched at all. Any column that a later building step adds would probably follow it, which I accept.

The question of when a group counts as having the column needs care. The present replacement condition asks for both the id and the ColumnConfig type, and a component with the id but another type goes back unchanged. If I appended whenever no replacement happened, such a table would end up with two components under one id. So the presence check looks at the id only, and the type check stays with the replacement. A group with that odd component therefore comes out exactly as it does now.

The layout of the appended column is the next choice. There is no old column to copy from, and inventing a width or a percent here would be a guess. The present code already has a precedent: when the old column is not a JcaColumnConfig, the new one keeps the factory's settings apart from label, wrapping and edit mode. I follow that, so a column that is appended and one that replaces a plain ColumnConfig are set up in the same way.

The per-column source has one more effect to be clear about. Today a plain ColumnConfig annotation column standing beside a JcaColumnConfig one takes the latter's layout through the shared variable. Afterwards it keeps the factory's settings, because it has no readable layout of its own. That follows from each column keeping its own layout, and for the usual group with a single annotation column nothing differs.

The two descriptor properties AUTO_SIZE and USE_EXACT keep their conditional treatment. They are copied only when the old column has them, so an unset property does not overwrite what the factory chose. I read each property once into a local and test that, which has the same meaning as the present pair of calls and spares the long repeated expressions.

Structurally, the creation code now has two callers, so it has to leave the loop. I give the creation of the editable column, the copying of the layout and the copying of the width flags a private method each, and keep the replacement loop for order and position only. The id appears three times as a literal, with a spelling that is easy to correct by mistake, so it becomes a constant with a remark that it must stay as written. The string value itself does not change.

The comments need attention as well. The opening description says that the annotation column is rebuilt, which no longer covers a group without one, and it mentions addExtraColumns in the same sense. Both have to describe the added column too. The signature of addExtraColumns stays as it is, and the new methods use only calls that the method already makes without declaring an exception, so nothing has to change for the parent class or for callers.

A test should pin down four cases on the resulting component list. With no annotation column, the list keeps its order and gains one editable ReleatedObjectAnnotation at the end. With one in the middle, the count and position stay the same, and width, percent, sortable and variable height match the old column. With two of them, each replacement carries its own width. With a component that has the id but is not a ColumnConfig, the list is unchanged and no second one appears. I would also check that an unset AUTO_SIZE leaves the new column's own value alone, because that is the detail most easily lost when the copying moves.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-selectable related-object table for one group, with the annotation column rebuilt
- * as an editable column. It extends RelatedObjectGroupTableBuilder and changes its steps through
+ * Builds a non-selectable related-object table for one group, with an editable annotation column
+ * even when the group does not configure one.
+ * It extends RelatedObjectGroupTableBuilder and changes its steps through
  * overrides. The group filter keeps only the group named by the tableID request parameter.
  * getGroupMembers narrows the members to the objects selected in the popup plus the context
- * object. addExtraColumns rebuilds the annotation column, and postTableBuilding turns off
+ * object. addExtraColumns puts an editable column in place of each configured annotation column,
+ * or adds one after the other columns when there is none, and postTableBuilding turns off
  * selection, configuration and the data source. The work item is found from the context object
  * first, then from the page oid held in the command bean.
  */
@@ -49,6 +51,17 @@
 	private static final String TABLE_ID = "com.lorlevik.xworks.workflow.relatedobject.AnnotateRelatedObjectTableBuilder";
 
 	/**
+	 * Id of the annotation column. Configured columns are matched by this exact spelling, so it must
+	 * stay as it is.
+	 */
+	private static final String ANNOTATION_COLUMN_ID = "ReleatedObjectAnnotation";
+
+	/**
+	 * Resource key of the annotation column label.
+	 */
+	private static final String ANNOTATION_LABEL_KEY = "RELATED_OBJECT_ANNOTATION";
+
+	/**
 	 * Call parent class method.
 	 */
 
@@ -162,56 +175,69 @@
 	}
 
 	/**
-	 * Add extra annotation column to table.
+	 * Make sure the table has an annotation column that can be edited. Configured annotation columns
+	 * are replaced where they stand; a group without one gets a new column after its other columns.
 	 */
 
 	@Override
 	protected void addExtraColumns(RelatedObjectGroupDefView groupDef, TableConfig tableConfig, ComponentParams params) {
 
-		// Rebuilds the column list. Every column is removed and then re-added in its original
-		// order, and each column with id ReleatedObjectAnnotation is replaced by a new editable
-		// column in the same position.
-		List<ComponentConfig> columns = tableConfig.getComponents();
-		List<ComponentConfig> allColumns = new ArrayList<ComponentConfig>();
-		allColumns.addAll(columns);
-		JcaColumnConfig removeAnnotationColumn = null;
-		// The loop runs over allColumns, a separate list, so removeComponent calls don't change
-		// the collection being iterated. If several annotation columns are JcaColumnConfig, the
-		// last one becomes the source of layout settings.
+		// allColumns is a separate list, so adding or removing components of the table doesn't
+		// change the collection being iterated.
+		List<ComponentConfig> allColumns = new ArrayList<ComponentConfig>(tableConfig.getComponents());
+
+		if (containsAnnotationColumn(allColumns)) {
+			replaceAnnotationColumns(allColumns, tableConfig);
+		} else {
+			// The group has no annotation column configured. The other columns stay untouched and
+			// the new one follows them with the factory's layout settings.
+			tableConfig.addComponent(newEditableAnnotationColumn());
+		}
+	}
+
+	/**
+	 * Tell whether one of the columns has the annotation column id.
+	 */
+
+	private boolean containsAnnotationColumn(List<ComponentConfig> columns) {
+		// Only the id counts here, not the config type, so a table never gets a second component
+		// with the same id.
+		for (ComponentConfig column : columns) {
+			if (isAnnotationColumn(column)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tell whether the column has the annotation column id.
+	 */
+
+	private boolean isAnnotationColumn(ComponentConfig column) {
+		return ANNOTATION_COLUMN_ID.equals(column.getId());
+	}
+
+	/**
+	 * Replace each configured annotation column by an editable one in the same position.
+	 */
+
+	private void replaceAnnotationColumns(List<ComponentConfig> allColumns, TableConfig tableConfig) {
+		// Every column is removed and then re-added in its original order, so that a replacement
+		// takes the position of the column it stands in for.
 		for (ComponentConfig column : allColumns) {
 			tableConfig.removeComponent(column);
-			if ("ReleatedObjectAnnotation".equals(column.getId()) && column instanceof JcaColumnConfig) {
-				removeAnnotationColumn = (JcaColumnConfig) column;
-			}
 		}
 
 		for (ComponentConfig column : allColumns) {
-			if ("ReleatedObjectAnnotation".equals(column.getId()) && column instanceof ColumnConfig) {
-				ColumnConfig annotationColumn = null;
-				annotationColumn = getComponentConfigFactory().newColumnConfig("ReleatedObjectAnnotation",
-						false);
-				annotationColumn.setLabel(getMessageSource(relatedObjectResource.class.getName()).getMessage("RELATED_OBJECT_ANNOTATION"));
-				annotationColumn.setColumnWrapped(true);
-				annotationColumn.setComponentMode(ComponentMode.EDIT);
-
-				// Width, percent, sortable and variable-height settings are copied only when the
-				// old annotation column was a JcaColumnConfig; otherwise the new column keeps the
-				// factory's settings.
-				if (removeAnnotationColumn != null) {
-					annotationColumn.setVariableHeight(removeAnnotationColumn.isVariableHeight());
-					annotationColumn.setSortable(removeAnnotationColumn.isSortable());
-					annotationColumn.setPercent(removeAnnotationColumn.getPercent());
-					annotationColumn.setWidth(removeAnnotationColumn.getWidth());
-
-					// The auto-size and exact-width flags are copied only when set on the old
-					// column, so an unset property leaves the new column's own value in place.
-					if (removeAnnotationColumn.getDescriptorProperty(DescriptorConstants.ColumnProperty.AUTO_SIZE) != null) {
-						annotationColumn.setAutoSize((Boolean) removeAnnotationColumn.getDescriptorProperty(DescriptorConstants.ColumnProperty.AUTO_SIZE));
-					}
-
-					if (removeAnnotationColumn.getDescriptorProperty(DescriptorConstants.ColumnProperty.USE_EXACT) != null) {
-						annotationColumn.setExactWidth((Boolean) removeAnnotationColumn.getDescriptorProperty(DescriptorConstants.ColumnProperty.USE_EXACT));
-					}
+			if (isAnnotationColumn(column) && column instanceof ColumnConfig) {
+				ColumnConfig annotationColumn = newEditableAnnotationColumn();
+
+				// The layout comes from the very column being replaced. It can be read only from a
+				// JcaColumnConfig; otherwise the new column keeps the factory's settings.
+				if (column instanceof JcaColumnConfig) {
+					copyAnnotationLayout((JcaColumnConfig) column, annotationColumn);
 				}
 
 				tableConfig.addComponent(annotationColumn);
@@ -221,6 +247,21 @@
 				tableConfig.addComponent(column);
 			}
 		}
+	}
+
+	/**
+	 * Create an annotation column that is labelled, wrapped and in edit mode.
+	 */
+
+	private ColumnConfig newEditableAnnotationColumn() {
+		// Used both for replacing a configured column and for adding a missing one, so the two
+		// differ only in the layout settings that are copied afterwards.
+		ColumnConfig annotationColumn = getComponentConfigFactory().newColumnConfig(ANNOTATION_COLUMN_ID, false);
+		annotationColumn.setLabel(getMessageSource(relatedObjectResource.class.getName()).getMessage(ANNOTATION_LABEL_KEY));
+		annotationColumn.setColumnWrapped(true);
+		annotationColumn.setComponentMode(ComponentMode.EDIT);
+
+		return annotationColumn;
 	}
 
 	/**
@@ -302,4 +343,35 @@
 		return result;
 	}
 
+	/**
+	 * Copy the layout settings of a configured annotation column to the column that replaces it.
+	 */
+
+	private void copyAnnotationLayout(JcaColumnConfig source, ColumnConfig target) {
+		// Label, wrapping and component mode are not copied, since the editable column sets its own.
+		target.setVariableHeight(source.isVariableHeight());
+		target.setSortable(source.isSortable());
+		target.setPercent(source.getPercent());
+		target.setWidth(source.getWidth());
+
+		copyAnnotationWidthFlags(source, target);
+	}
+
+	/**
+	 * Copy the auto-size and exact-width flags, as far as the configured column has them.
+	 */
+
+	private void copyAnnotationWidthFlags(JcaColumnConfig source, ColumnConfig target) {
+		// An unset property leaves the new column's own value in place.
+		Object autoSize = source.getDescriptorProperty(DescriptorConstants.ColumnProperty.AUTO_SIZE);
+		if (autoSize != null) {
+			target.setAutoSize((Boolean) autoSize);
+		}
+
+		Object exactWidth = source.getDescriptorProperty(DescriptorConstants.ColumnProperty.USE_EXACT);
+		if (exactWidth != null) {
+			target.setExactWidth((Boolean) exactWidth);
+		}
+	}
+
 }
